Pushing contracts to SAP works one contract at a time. To send several, a caller has to run insertOrUpdateOrder once per contract. Each run looks up the tenant's SAP address again, connects to SAP again and opens a new business-database connection. Batch screens that submit many contracts therefore pay that setup cost for every contract, and they have to assemble the replies themselves.

We want one action, insertOrUpdateOrders, that takes several contract numbers with a contractnums parameter. It should send each contract to SAP and reply with every contract's SAP order number in input order. The single-contract action has to behave exactly as it does today.

Today `implement` handles "insertOrUpdateOrder" by taking one `contractnum` from the params and passing it to `insertOrUpdateOrder`. The work before that, `getSapAddress`, happens on every call to `implement`, and `SapSystem.connect(address)` happens on every call where an address is set. `insertOrUpdateOrder` then opens its own `DBManipulation1("usr", tenantID)`, reads the header row and the line rows, calls `sap.saveOrder` and frees the connection in its `finally`. So a caller with ten contracts pays for ten stored-procedure lookups, ten SAP connections and ten database connections. It also has to collect ten separate replies, each of which is an order number or "S".

The wanted outcome is a new action name that callers use directly, "insertOrUpdateOrders", with a `contractnums` parameter. It should reuse one SAP connection and one database connection for the whole list. The reply should show each contract's result in one string.

The natural way to build this is to separate two things that `insertOrUpdateOrder` currently does together. One is owning the database connection and turning failures into `EJBException`. The other is reading one contract and handing it to SAP. I keep the reading-and-saving part almost untouched as a private helper, `saveContract`. It takes the `SapSystem`, an already open `DBManipulation1` and the contract number. The two selects, the key arrays, the `toMap` calls, the "S" return for a missing header row and the `sap.saveOrder` call stay as they are. Only the try/catch around them changes. Both the single and the batch action call this helper, so the contract read stays in one place and cannot drift between the two actions.

One awkward point is the diagnostic `println`. In the current catch it prints `strSql`, which holds whichever statement was assigned last, so it shows which step failed. If the helper owns `strSql`, the caller can no longer see it. Printing inside the helper would change the output when the `DBManipulation1` constructor fails, because today that case prints an empty `strSql`. To avoid that, the helper takes a one-element `String[] lastSql`. When it fails, its catch stores `strSql` there and rethrows the same exception. The caller's catch prints `lastSql[0]`, logs and converts to `EJBException` exactly as today. For the single action this keeps every case as it was. A constructor failure prints an empty string. A failure in the header select prints the header statement. A failure in the line select or in `saveOrder` prints the line statement. The log call still names "insertOrUpdateOrder()", and the `ExceptionHandle.exceptionHandle(3, ...)` text is unchanged.

I also considered leaving `insertOrUpdateOrder` alone and looping over it from a batch method. That is the obvious shortcut, but it would open and close a database connection per contract and gain nothing on that side. It would also wrap each failure in an `EJBException` that the loop would then have to unwrap or rethrow. Another option was to move the connection into a field on the class. `CustomerSesAtion` instances are probably created per request, but a field-held connection would outlive the `finally` discipline the file already follows, so I keep the connection local to the method that frees it.

The batch method splits `contractnums` with `Utils.splitNums`, the same splitter `getGoodsDetail` uses for `goonums`. Callers can therefore pass contract numbers in the form they already use for goods numbers. If the list comes out empty, the reply is "S". That fits the class's own definition of "S": SAP is linked, but this request has nothing for it. It is not "N", which would tell the caller that the tenant has no SAP link at all.

For a non-empty list, the method opens one `DBManipulation1` and walks the numbers in order. It stores each result in a `LinkedHashMap` keyed by contract number, and the reply is the map's `toString`, the same technique `getGoodsDetail` uses for its reply. Each value is what the helper returns: the SAP order number from `saveOrder`, or "S" for a contract that has no header row. A missing contract therefore does not stop the batch. It shows up as "S" next to its number, just as the single action would have answered for it.

A repeated contract number is a real possibility when callers build the list from a selection. Saving the same contract twice in one request would call `saveOrder` twice for nothing. So the loop checks `containsKey` and skips numbers it has already handled, and the first occurrence keeps its position. This differs a little from `getGoodsDetail`, where a repeated goods number is fetched again and keeps the last condition. For goods that is harmless, but for an order write one call is the right number.

Failure in the middle of a batch needs a clear rule. I keep the rule the single action has: any exception aborts, is logged and becomes an `EJBException`. The consequence is that contracts processed before the failing one are already in SAP, and their order numbers are lost with the exception. Because the action is an insert-or-update, a retry of the whole list probably just updates those orders again, so aborting seems safer than inventing a partial-success reply format that callers would have to parse. The batch `println` includes the contract number being processed as well as `lastSql[0]`, so the failing contract can be identified. The log entry names "insertOrUpdateOrders()".

The `finally` in both methods calls `dbManipulation.disConnect()` inside a swallowing try, as today. If the constructor threw, `dbManipulation` is still null and the resulting exception is swallowed, which matches the current behaviour. The comment explaining that the `finally` also runs on the "S" return moves with the code into the single-contract method. The helper's catch comment is reworded, because `strSql` is now handed back rather than printed there.

Apart from the method body, a few other things need updating. `implement` gets one more `else if` for "insertOrUpdateOrders", reading `str(params.get("contractnums"))`. The class Javadoc gets a bullet for the new action, and its "S" sentence now mentions an empty contract list. The header comment at the top of the file says the helpers return "the order number for a contract", which would no longer be the whole story, so it now covers several contracts. `toMap`'s remark that the rows always have seven columns is still true, because the selects are unchanged.

Here is an example. Suppose contract C1 exists and C2 does not. Today a caller sends "insertOrUpdateOrder" with C1 and gets back C1's SAP order number, then sends it again with C2 and gets "S". That is two address lookups, two connects and two database connections. With the new action, `contractnums` holding C1 and C2 produces one lookup, one connect and one database connection. The reply has the form "{C1=<C1's order number>, C2=S}". If `contractnums` is empty or missing, `str` turns null into "", the split yields nothing and the reply is "S" without any business-database connection being opened. A list that names C1 twice saves C1 once and replies with a single C1 entry.

A test should check four things. First, the single action still returns the order number, "S" for a missing contract, and the same `EJBException` and printed statement on a failure in each step. Second, the batch reply keeps input order and shows "S" for missing contracts. Third, duplicates are saved once. Fourth, an empty list gives "S", and a failure on the second contract throws after the first has been sent, with the connection freed either way.

@@ -3,7 +3,8 @@
  * address through a stored procedure in the platform database and returns "N" when none is set.
  * Otherwise it obtains a SapSystem for that address and dispatches by action name. The helpers
  * turn SAP results into strings: dropdown option text, a map of goods conditions, or the order
- * number for a contract read from the business database.
+ * number for a contract read from the business database, or the order numbers for several
+ * contracts sent over one database connection.
  */
 package customer;
 
@@ -36,9 +37,11 @@
  * <li>getGoodsDetail (gesnum, goonums): SAP 中客户各商品的条件, 回复如
  * "{G1=[售价, 币种, 成本价, 供应商], G2=[...]}"</li>
  * <li>insertOrUpdateOrder (contractnum): 把合同作为销售订单新建或更新到 SAP, 回复 SAP 订单号</li>
+ * <li>insertOrUpdateOrders (contractnums): 把多个合同依次新建或更新到 SAP, 回复如
+ * "{C1=订单号, C2=S}"(按输入顺序, 重复的合同号只处理一次, 合同不存在时为 S)</li>
  * </ul>
  * <p>回复 "N": 租户没有联动 SAP(或动作不认识, 或 SAP 中没有这些商品的条件), 调用方照常处理;
- * 回复 "S": 已联动 SAP, 但 SAP 对此请求没有内容(用户没有 SAP 编码, 合同不存在), 调用方照常处理。</p>
+ * 回复 "S": 已联动 SAP, 但 SAP 对此请求没有内容(用户没有 SAP 编码, 合同不存在, 没有合同号), 调用方照常处理。</p>
  */
 public class CustomerSesAtion {
 	static Logger log = new Logger();
@@ -77,6 +80,8 @@
 			return getGoodsDetail(sap, str(params.get("gesnum")), str(params.get("goonums")));
 		} else if ("insertOrUpdateOrder".equals(action)) {
 			return insertOrUpdateOrder(sap, str(params.get("contractnum")));
+		} else if ("insertOrUpdateOrders".equals(action)) {
+			return insertOrUpdateOrders(sap, str(params.get("contractnums")));
 		}
 		return "N";
 	}
@@ -132,9 +137,72 @@
 	 */
 	private String insertOrUpdateOrder(SapSystem sap, String contractnum) throws EJBException {
 		DBManipulation1 dbManipulation = null;
+		String[] lastSql = { "" };
+		try {
+			dbManipulation = new DBManipulation1("usr", tenantID);
+			return saveContract(sap, dbManipulation, contractnum, lastSql);
+		} catch (Exception ex) {
+			System.out.println("CustomerSesAtion-->insertOrUpdateOrder-->strSql=" + lastSql[0]);
+			log.writeLog("ERROR", "", "", "CustomerSesAtion", "insertOrUpdateOrder()", ex.getMessage());
+			String error = ExceptionHandle.exceptionHandle(3, ex.getMessage());
+			throw new EJBException(error);
+		} finally {
+			try {
+				// This runs on every exit, including the "S" return, so an obtained connection is
+				// freed; errors here are swallowed.
+				dbManipulation.disConnect();
+			} catch (Exception ee) {
+			}
+		}
+	}
+
+	/**
+	 * 把多个合同依次交给 SAP, 共用一个数据库连接
+	 * @return 各合同的 SAP 订单号(合同不存在时为 "S"), 如 "{C1=订单号, C2=S}"; 没有合同号时为 "S"
+	 */
+	private String insertOrUpdateOrders(SapSystem sap, String contractnums) throws EJBException {
+		List nums = Utils.splitNums(contractnums);
+		if (nums.size() == 0) {
+			return "S";
+		}
+		Map orders = new LinkedHashMap();
+		DBManipulation1 dbManipulation = null;
+		String[] lastSql = { "" };
+		String contractnum = "";
+		try {
+			dbManipulation = new DBManipulation1("usr", tenantID);
+			for (int i = 0; i < nums.size(); i++) {
+				// A repeated number is saved once and keeps its first position.
+				contractnum = (String) nums.get(i);
+				if (!orders.containsKey(contractnum)) {
+					orders.put(contractnum, saveContract(sap, dbManipulation, contractnum, lastSql));
+				}
+			}
+		} catch (Exception ex) {
+			// Contracts before the failing one are already in SAP; their numbers are lost with the
+			// exception, and a retry sends them again.
+			System.out.println("CustomerSesAtion-->insertOrUpdateOrders-->contractnum=" + contractnum
+					+ ",strSql=" + lastSql[0]);
+			log.writeLog("ERROR", "", "", "CustomerSesAtion", "insertOrUpdateOrders()", ex.getMessage());
+			String error = ExceptionHandle.exceptionHandle(3, ex.getMessage());
+			throw new EJBException(error);
+		} finally {
+			try {
+				dbManipulation.disConnect();
+			} catch (Exception ee) {
+			}
+		}
+		return orders.toString();
+	}
+
+	/**
+	 * 用调用方的数据库连接读出合同的单头和明细并交给 SAP; 出错时 lastSql[0] 为最后执行的语句
+	 * @return SAP 订单号; 合同不存在时为 "S"
+	 */
+	private String saveContract(SapSystem sap, DBManipulation1 dbManipulation, String contractnum,
+			String[] lastSql) throws Exception {
 		String strSql = "";
 		try {
-			dbManipulation = new DBManipulation1("usr", tenantID);
 			strSql = "select c_contractnum,c_gesnum,c_gesnam,c_subdate,c_cursys,c_amt,c_ex36"
 					+ " from DBA.tbt_salecontracth where c_contractnum = ?";
 			ArrayList rows = dbManipulation.execSQL(strSql, 7, contractnum);
@@ -159,18 +227,9 @@
 			return sap.saveOrder(contractnum, header, lines);
 		} catch (Exception ex) {
 			// strSql holds whichever statement was assigned last, which shows the step that
-			// failed.
-			System.out.println("CustomerSesAtion-->insertOrUpdateOrder-->strSql=" + strSql);
-			log.writeLog("ERROR", "", "", "CustomerSesAtion", "insertOrUpdateOrder()", ex.getMessage());
-			String error = ExceptionHandle.exceptionHandle(3, ex.getMessage());
-			throw new EJBException(error);
-		} finally {
-			try {
-				// This runs on every exit, including the "S" return, so an obtained connection is
-				// freed; errors here are swallowed.
-				dbManipulation.disConnect();
-			} catch (Exception ee) {
-			}
+			// failed; it goes back to the caller, which prints it.
+			lastSql[0] = strSql;
+			throw ex;
 		}
 	}
 
